A product group carries a unit price, a regular (undiscounted) price and a quantity, but it cannot answer the questions the basket and detail screens need: what the whole line costs for the chosen quantity, what it would cost at the regular price, and how much the customer saves, in money and as a percentage. Each screen has to do that arithmetic itself with raw floats and its own idea of when a line counts as discounted. The group should provide these quantity-aware totals and savings, rounded to whole cents, without changing what it stores or sends.

Today the group is a plain bean. It has `mPrice`, `mRegularPrice` and `mFixedPrice` as floats and `mAmount`, which starts at 1. Every getter hands back exactly what was stored. Nothing ties the price to the amount: `getPrice()` is the price of one item whatever the quantity. For a group at 12.99 with an amount of 3, the only price the object reports is 12.99. The 38.97 the customer actually pays for that line exists nowhere in the class.

The group is the natural owner of this arithmetic. It already holds the unit price, the regular price and the quantity together, and the quantity is edited on the group itself; the basket details screen sets it through `setAmount`. The basket manager compares groups by `getRegularPrice()` and `getPrice()`, so "regular" against "current" is already an idea the program works with. What is missing is a single, consistent definition of the derived values. Without one, each caller multiplies floats in its own way, rounds in its own way or not at all, and decides on its own terms whether a line is discounted.

I am adding read-only derived values: the line total at the current unit price, the line total at the regular price, whether the group is discounted at all, the saving per item, the saving for the whole line, and the saving as a whole percentage. All of them are computed on each call from existing fields. None of them is stored.

Not storing them is deliberate. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant asks that it follow field changes. A cached total would add state to the serialized form. It would also go stale the moment `setAmount` or `setPrice` is called, and the existing setters would have to start maintaining it. Keeping everything derived leaves the field list, the serialized layout and every setter exactly as they are. The basket repository goes on sending `itemquantity` from `getAmount()` just as before.

Rounding is the main design point. Multiplying `float` values does not land on cents. 12.99f times 3 comes out a hair away from 38.97, and a screen that formats that naively or compares it can show or act on a wrong cent. I round every money result through one private helper, `roundToCents`, which scales by 100, rounds with `Math.round(float)` and scales back. `Math.round(float)` returns an int, so the division by `100f` gives a float again. With this, 12.99 × 3 reports 38.97. The int range caps this at roughly twenty million, far above any basket line.

The amount needs care because `setAmount` accepts any int and I do not want to change what it accepts. A negative amount multiplied into a total would produce a negative line price. I therefore count the amount through a private helper that clamps it at zero with `Math.max(mAmount, 0)`. A group with amount 0 or below then totals 0, and its stored amount stays as it was. `getAmount()` still returns the raw value, so nothing that reads the quantity sees a difference.

Deciding when a group is "discounted" has a trap in the defaults. `mRegularPrice` is a float field that stays 0 when it is never set, and many groups probably never get one. A rule of "regular differs from price" would mark every such group as discounted, with a negative saving. I define the rule as: regular price above zero, and regular price above current price. With regular 0 and price 9.50, the group is not discounted, both savings are 0 and the percentage is 0. With regular 15.99 and price 12.99 it is discounted. A group priced above its regular price is also not discounted, and reports zero savings rather than a negative one. Every savings method checks `isDiscounted()` first, so the rule lives in one place.

The percentage divides by the regular price. The positive-regular-price condition is exactly what keeps it safe. Without it, a zero regular price with a negative current price would divide by zero, and `Math.round` on an infinity would return `Integer.MAX_VALUE`. For 15.99 against 12.99 the saving is 3.00, and 3.00 / 15.99 × 100 is about 18.76, which rounds to 19. I return an int because a percentage badge wants a whole number, and the rounding should happen once, here.

For the line saving I compute (regular − price) × counted amount and round once at the end. I do not subtract the two rounded line totals. That avoids rounding twice, and it keeps the line saving consistent with the unit saving times the amount in ordinary cases. With regular 15.99, price 12.99 and amount 2, the unit saving is 3.00 and the line saving is 6.00. The regular line total is 31.98 and the current line total is 25.98. These numbers agree with each other.

I leave `mFixedPrice` out of every new calculation. Nothing near it says how it relates to the unit price or the regular price; it may be a coupon-fixed price that replaces the other two or something else entirely. Guessing would build a wrong rule into every screen that uses it. The new methods say plainly that they work from the unit price, the regular price and the amount only. If fixed-price lines need their own total later, that can follow once the meaning is pinned down.

The comments need to keep up. The class header gains a sentence saying the group also derives totals and savings, computed on demand and never stored. The `mAmount` comment is extended to say that totals count a negative amount as zero. The `mPrice` and `mRegularPrice` fields get short descriptions: one is the price of a single item, the other is the undiscounted single-item price, where 0 means none is known. The existing statements in those comments stay true, so I keep them.

No public name changes. Every new public method is an addition. Both helpers are private, so nothing can start depending on them. Because the new methods read fields and never write them, calling them cannot disturb the shared-array behaviour the header describes, or anything the fragments and repositories do today. The basket manager's comparisons of `getRegularPrice()` and `getPrice()` give the same answers as before.

A test should pin down the rounding case: 12.99 at amount 3 gives a total of exactly 38.97f. It should check that amount 0 and amount −2 both give totals of 0 while `getAmount()` still returns −2. It should check the undiscounted default: regular 0 and price 9.50 give `isDiscounted()` false and zero for both savings and the percentage. It should check a price above the regular price reporting no saving. It should also cover the 15.99 against 12.99 case at amount 2, expecting 3.00, 6.00, 31.98, 25.98 and 19 percent.

A serialization round trip is worth including too. It confirms that a group written before and read after still deserializes under the same `serialVersionUID`, and that the derived values come out of the restored fields with no extra state involved.

@@ -5,6 +5,11 @@
  * getFlavorCodes and getProducts to show and check only the radio buttons that a real Product
  * variant backs. Every accessor stores or returns the reference as is, so arrays handed out are
  * shared with the caller.
+ *
+ * Besides the plain accessors, the group derives line values from its unit price, its regular
+ * price and its amount: the line total, the line total at the regular price and the savings in
+ * money and as a percentage. These are computed on each call, rounded to whole cents, and never
+ * stored, so the serialized form of the group does not depend on them.
  */
 package com.belderel.dominospizza.businesslogic;
 
@@ -23,6 +28,9 @@
     private String mProductCode;
     private String mProductName;
     private String mProductDescription;
+    /**
+     * Price of a single item of this group; line totals multiply it by the amount.
+     */
     private float mPrice;
     /**
      * Current size choice; Utilities maps "L" and "M" to large and medium and any other value to
@@ -48,12 +56,17 @@
      */
     private Product[] mProducts;
     /**
-     * Starts at 1, whereas Product's amount starts at 0.
+     * Starts at 1, whereas Product's amount starts at 0. Any int is accepted and returned as is;
+     * only the derived totals and savings count an amount below zero as zero.
      */
     private int mAmount =1;
     private int mOrderProductId;
     private String mImageUrl;
     private int mDiscountitemId;
+    /**
+     * Undiscounted price of a single item; 0 means no regular price is known, and the group then
+     * never counts as discounted.
+     */
     private float mRegularPrice;
     private float mFixedPrice;
 
@@ -113,6 +126,16 @@
         this.mPrice = price;
     }
 
+    /**
+     * Returns what the whole line costs: the unit price times the amount, rounded to whole cents.
+     * An amount below zero counts as zero, so the quantity never makes the total negative.
+     *
+     * @return the line total at the current unit price
+     */
+    public float getTotalPrice() {
+        return roundToCents(mPrice * getCountedAmount());
+    }
+
     public String getSizeCode() {
         return mSizeCode;
     }
@@ -209,6 +232,66 @@
         this.mRegularPrice = mRegularPrice;
     }
 
+    /**
+     * Returns what the whole line would cost at the regular price, rounded to whole cents. An
+     * amount below zero counts as zero. When no regular price is known the result is 0.
+     *
+     * @return the line total at the regular unit price
+     */
+    public float getTotalRegularPrice() {
+        return roundToCents(mRegularPrice * getCountedAmount());
+    }
+
+    /**
+     * Tells whether the group is sold below its regular price. A regular price of 0 means none is
+     * known, so such a group is never discounted, and neither is one priced above its regular
+     * price.
+     *
+     * @return true when a positive regular price lies above the current unit price
+     */
+    public boolean isDiscounted() {
+        return mRegularPrice > 0 && mRegularPrice > mPrice;
+    }
+
+    /**
+     * Returns how much a single item saves against the regular price, rounded to whole cents, or
+     * 0 when the group is not discounted.
+     *
+     * @return the saving per item, never negative
+     */
+    public float getUnitSavings() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return roundToCents(mRegularPrice - mPrice);
+    }
+
+    /**
+     * Returns how much the whole line saves against the regular price, rounded once to whole
+     * cents, or 0 when the group is not discounted. An amount below zero counts as zero.
+     *
+     * @return the saving for the line, never negative
+     */
+    public float getTotalSavings() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return roundToCents((mRegularPrice - mPrice) * getCountedAmount());
+    }
+
+    /**
+     * Returns the saving against the regular price as a whole percentage of the regular price,
+     * rounded to the nearest integer, or 0 when the group is not discounted.
+     *
+     * @return the discount percentage, from 0 upwards
+     */
+    public int getSavingsPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round((mRegularPrice - mPrice) / mRegularPrice * 100f);
+    }
+
     public float getFixedPrice() {
         return mFixedPrice;
     }
@@ -216,4 +299,19 @@
     public void setFixedPrice(float mFixedPrice) {
         this.mFixedPrice = mFixedPrice;
     }
+
+    /**
+     * The amount as the derived totals count it: the stored amount, but never below zero.
+     */
+    private int getCountedAmount() {
+        return Math.max(mAmount, 0);
+    }
+
+    /**
+     * Rounds a money value to whole cents so that float products such as 12.99 times 3 come out
+     * as 38.97 and not a hair off it.
+     */
+    private static float roundToCents(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
 }
